When the launch info is not ready yet, the launch request can go out with old data. The metadata is taken first, then the task waits for readiness, and what it sends is still the metadata from before the wait, combined with extras taken afterwards. The wait therefore does nothing for the part it seems meant to help. The request body should reflect the launch metadata as it stands once the info is ready, or once the existing two-second limit has run out. The time limit, the fallback on failure and the left-out `launch_metadata` entry should stay as they are.

Mode 1 builds the launch request, and the interesting part is how it fills the `content` entry. It fetches the launch info from the tracker, looks at its `readyFlag`, and picks one of two paths. If the flag is already set, it calls `getMetadata()`, merges the result with `getExtras()`, removes `launch_metadata` and moves on. If the flag is not set, it does much the same with a wait of up to 2000 ms in the middle. The second path has its steps in the wrong order.

On that path `metadata = launchInfo.getMetadata()` runs before `readyFlag.awaitSignal`, and nothing reads the metadata again afterwards. The merge then uses the object obtained before the wait. The extras are different: `launchInfo.getExtras()` is an argument of the `merge` call, so it is evaluated only after the wait. The body therefore mixes two moments, with metadata from before readiness and extras from after it. Whatever becomes available in the metadata during the wait is missed, although waiting for it is the only sensible reason to block the thread.

There is a narrower variant of the same fault. The flag is checked a second time because, as the comment there says, it may be set while the metadata is being read. When that happens the code skips the wait and goes straight to the merge, still with the object whose reading began before the flag was set. So the request can be stale even without any waiting, purely because the read started a moment too early.

How much this matters depends on what `getMetadata()` returns. If it hands back one live object that is filled in later, the early read does no harm. If it builds a fresh object from the current values, which is probably the case for something called a getter for launch metadata, the early read loses data. I don't want the request to depend on that distinction, and reading after the wait is right in both cases.

A concrete example, assuming a fresh object per call. At the start the metadata holds `a` = 1, and 300 ms later another thread adds `b` = 2 and sets the flag; the extras hold `c` = 3. Under the present lines the flag is unset, `getMetadata()` returns `a` = 1, the wait ends at about 300 ms, and the merged body has `a` = 1 and `c` = 3. With the new order the wait ends at the same point, the metadata is read then, and the body has `a` = 1, `b` = 2 and `c` = 3. The wait costs the same and now pays for something.

The second example is a flag that is never set. Today the metadata is read at 0 ms, the wait runs out at 2000 ms, and the body carries the values from 0 ms. Afterwards the wait still runs out at 2000 ms, but the body carries the values as they stand then. It may still be incomplete, which is the accepted outcome of a bounded wait, yet it is never older than it has to be. If the flag is already set on entry, both versions read and merge immediately, so that case gives the same result as now.

The smallest remedy is to move the `getMetadata()` call below the wait inside the labelled block. That would work, but the two paths would then hold the same read, merge and remove sequence twice, and having two copies with slightly different ordering is how this kind of slip goes unnoticed. I prefer to put the sequence in one small private method, `mergeLaunchMetadata`, and the decision to wait in another, `collectLaunchMetadata`. The ordering rule then has one home, and the `label75` block with its `break` is no longer needed. Reading the metadata both before and after the wait is another option, but the first read would be thrown away.

I have to be careful with the failure handling. At present any exception on the waiting path, whether it comes from the wait, the read or the merge, is swallowed, and the plain path then reads and merges again without waiting. It would be tempting to wrap only the wait in the `try` and merge once below it, but then an unchecked exception from the first merge would end the task where today it gets a second attempt. So the merge after the wait stays inside the `try`, and the plain merge stays as the fallback. An exception from that last attempt still propagates, as it does now.

The second `isSignaled()` check can go. It exists because reading the metadata takes time during which the flag may change. With the read moved after the wait, nothing stands between the first check and `awaitSignal`, so the second check has no work left to do. A tiny window remains between those two calls, just as there is one today between the second check and the wait; a latch that is already set presumably returns at once, and if it doesn't, the time limit still bounds the delay.

One assumption needs checking: that `getMetadata()` is not itself what starts the work that sets the flag. If it were, waiting first would always run to the limit. The existing comment speaks of the flag being set while the metadata is being read, which suggests that another thread sets it independently, and a getter is an unlikely place to start such work. Still, a look at the launch info class should settle it before this goes in.

Around this, a few things should follow. The 2000 ms limit and the `launch_metadata` key move into constants, since the helpers use them outside `run()`, and the values are unchanged. The comment in mode 2 explains why mode 1 gets its own thread, and it should describe a wait that precedes the read. The class comment should say that mode 1 waits first. Other modes are untouched: `MultiDelegate` passes mode 3 to `runOnMainThread`, which lands in the default branch and still runs the launch handler. The constructor and both public fields keep their shape too.

A test should pin down the order rather than the timing. With a launch info whose metadata changes when the flag is set, the submitted `content` should contain the later value, and it should never contain `launch_metadata`. A second case should have the flag set from the start and expect one read with no wait. A third should make the wait throw and expect the body to be built anyway from the plain read. A fourth, with a flag that never sets, should check that the request still goes out once the limit has passed, with the metadata as it stands at that time.

@@ -2,15 +2,21 @@
  * Performs one of several jobs on an AdDestroyTracker, chosen by mode. Mode 0 activates Omid
  * measurement once and then creates the partner object; if either step throws
  * IllegalArgumentException, omidActivated is cleared. Mode 2 checks the settings and, if posting
- * is enabled, starts a new thread that runs mode 1. Mode 1 merges the launch metadata with its
- * extras and submits the result as a request to the tracker's web services. Any other mode runs
- * the tracker's launch handler.
+ * is enabled, starts a new thread that runs mode 1. Mode 1 waits a limited time for the launch info
+ * to become ready, and only then reads the launch metadata, merges it with its extras and submits
+ * the result as a request to the tracker's web services. Any other mode runs the tracker's launch
+ * handler.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
 import android.content.Context;
 
 public final class OmidAndPostTask implements Runnable {
+    // Entry that is left out of the launch metadata before it is sent.
+    private static final String METADATA_KEY = "launch_metadata";
+    // Longest time, in milliseconds, that mode 1 waits for the launch info to become ready.
+    private static final long READY_TIMEOUT_MS = 2000;
+
     public final int mode;
     public final AdDestroyTracker session;
 
@@ -57,41 +63,10 @@
                 AdParams request = new AdParams();
                 CoroutineLauncher.putString(request, "url", AdDestroyTracker.launchMetadataUrl);
                 CoroutineLauncher.putString(request, "content_type", "application/json");
-                AdDestroyTracker controller = (AdDestroyTracker) tracker;
-                String metadataKey = "launch_metadata";
-                DisplayMetrics2 launchInfo = controller.getLaunchInfo();
-                LatchFlag readyFlag = launchInfo.readyFlag;
-                Object metadata;
-                label75:
-                {
-                    // If the ready flag is not yet set, this path reads the metadata, waits up to
-                    // 2000 ms for the flag, then merges in the extras. Any exception here falls
-                    // through to the plain path below.
-                    if (!readyFlag.isSignaled()) {
-                        try {
-                            metadata = launchInfo.getMetadata();
-                            if (!readyFlag.isSignaled()) {
-                                // The flag is checked again because it may have been set while the
-                                // metadata was being read.
-                                readyFlag.awaitSignal(((long) 2000));
-                            }
-                            AdParams merged = CoroutineLauncher.merge((AdParams) metadata, launchInfo.getExtras());
-                            // The launch_metadata key is removed from the merged object before it
-                            // is sent.
-                            merged.remove(metadataKey);
-                            metadata = merged;
-                            break label75;
-                        } catch (Exception e) {
-                        }
-                    }
-                    // This path is reached when the flag was already set or the waiting path
-                    // threw. It merges the same data without waiting.
-                    metadata = launchInfo.getMetadata();
-                    metadata = CoroutineLauncher.merge((AdParams) metadata, launchInfo.getExtras());
-                    ((AdParams) metadata).remove(metadataKey);
-                }
+                // This may block for up to READY_TIMEOUT_MS while the launch info becomes ready.
+                AdParams metadata = collectLaunchMetadata(((AdDestroyTracker) tracker).getLaunchInfo());
                 // The merged metadata becomes the request body as its string form.
-                CoroutineLauncher.putString(request, "content", ((AdParams) metadata).toString());
+                CoroutineLauncher.putString(request, "content", metadata.toString());
                 CoroutineLauncher.putString(request, "url", AdDestroyTracker.launchMetadataUrl);
                 // When dictionaries are enabled, the request also names the ids of the request and
                 // response dictionaries under dictionaries_mapping.
@@ -111,8 +86,8 @@
                 return;
             }
             case 2: {
-                // Mode 1 runs on its own thread, so the caller is not held up by its wait of up to
-                // 2 seconds on the ready flag.
+                // Mode 1 runs on its own thread, so the caller is not held up while it waits, for
+                // up to READY_TIMEOUT_MS, before it reads the launch metadata.
                 if (StateFlowFactory.getInstance().getSettings().postEnabled) {
                     OmidAndPostTask postTask = new OmidAndPostTask((AdDestroyTracker) tracker, 1);
                     ((AdDestroyTracker) tracker).getClass();
@@ -129,4 +104,35 @@
             }
         }
     }
+
+    /*
+     * Returns the launch metadata merged with its extras. If the ready flag is not yet set, waits
+     * for it first, but no longer than READY_TIMEOUT_MS.
+     */
+    private static AdParams collectLaunchMetadata(DisplayMetrics2 launchInfo) {
+        LatchFlag readyFlag = launchInfo.readyFlag;
+        if (!readyFlag.isSignaled()) {
+            try {
+                // The wait comes before any read, so that values which arrive during the wait are
+                // part of the result.
+                readyFlag.awaitSignal(READY_TIMEOUT_MS);
+                return mergeLaunchMetadata(launchInfo);
+            } catch (Exception e) {
+                // The data is read below without waiting.
+            }
+        }
+        // This point is reached when the flag was already set or the waiting path threw.
+        return mergeLaunchMetadata(launchInfo);
+    }
+
+    /*
+     * Reads the metadata and the extras as they are now and merges them, without the
+     * launch_metadata key.
+     */
+    private static AdParams mergeLaunchMetadata(DisplayMetrics2 launchInfo) {
+        Object metadata = launchInfo.getMetadata();
+        AdParams merged = CoroutineLauncher.merge((AdParams) metadata, launchInfo.getExtras());
+        merged.remove(METADATA_KEY);
+        return merged;
+    }
 }
